The screen's ten side buttons, I to X, are described in two hand-written copies. One is a run of twenty near-identical lines that look up and wire each button. The other is a ten-branch if/else chain that turns a label back into its entry number. Nothing ties these copies together. Renaming, reordering or adding an entry means editing both, and a slip in either silently shows or highlights the wrong entry. The buttons and their labels should be described once, in entry order, and the wiring and the label lookup should follow from that. Behaviour must stay exactly as it is today.

Today onCreate builds the side menu by hand. It allocates a Button array of fixed size 10, then writes twenty lines that alternate findViewById for R.id.bI through R.id.bX with setOnClickListener(onClickSideMenu). The only thing that changes from pair to pair is the index and the view id. The comment above the block states the one rule that matters: index i must hold the button for entry i+1, because changeButtonBackground highlights buttons[id-1]. That rule is enforced only by the care of whoever typed the ten pairs.

The click listener onClickSideMenu repeats the same knowledge in another form. It reads the clicked button's text and runs an if/else chain from "I" up to "X", setting id_przykazania_do_bazy to 1 through 10. Any other text falls back to 1. The result and the original text then go to setText. So the entry order is spelled out once as view ids and once as label strings, and the two copies can only agree by coincidence. The literal "I" passed to setText(1, "I") at the end of onCreate is a third copy.

I want a single description of the menu in entry order. That means two static final arrays, BUTTON_IDS holding R.id.bI through R.id.bX and BUTTON_LABELS holding "I" through "X", with one comment saying that position i belongs to entry i+1. The view wiring becomes a loop that sizes buttons from BUTTON_IDS.length and fills buttons[i] from BUTTON_IDS[i]. The label lookup becomes a loop over BUTTON_LABELS that stops at the first equal entry and takes i + 1. The first setText call in onCreate takes BUTTON_LABELS[0] instead of its own literal.

The code suggests a tempting shortcut: drop the label comparison and find the clicked view's index in buttons by identity. I am not taking it. It would change what the entry number rests on, moving it from the label text to the view's position. The existing comment explicitly documents the fallback to 1 for an unknown label while that label still becomes the title. A label lookup keeps that contract word for word, and the change stays a pure idiom cleanup. A HashMap from label to number would also work. For ten entries a linear scan over an array that already exists for the ordering is simpler, and it avoids building a second structure that has to be kept in sync.

The fallback needs care in the new lines. id_przykazania_do_bazy is now declared with the initial value 1 instead of being left unassigned. The loop only overwrites it on a match and breaks at the first one. A label absent from BUTTON_LABELS therefore still yields 1, exactly like the final else of the old chain. Calling BUTTON_LABELS[i].equals(bText) keeps the same equality test the chain used, with the same case sensitivity and no trimming. bText comes from getText().toString(), so it is never null and the order of the comparison cannot throw either way.

Two examples. A button labelled "IV" walks the old chain to its fourth branch and gives 4, so setText(4, "IV") runs. In the new loop, "IV" matches BUTTON_LABELS[3], so id_przykazania_do_bazy becomes 3 + 1 = 4 and the same call follows. A button whose text were "XI" falls through every old branch to the else and gives setText(1, "XI"). In the new loop nothing matches, the initial 1 stands, and the call is again setText(1, "XI"). The title shows "XI" and the first entry is loaded and highlighted in both cases.

The wiring loop gives the same buttons array as before: the same ten views, in the same slots, with the same listener. So changeButtonBackground's buttons[id-1] still lands on the right view, and its loop over buttons.length still clears all ten. onClickSideMenu remains an instance field initializer, so it already exists when the loop in onCreate attaches it, as the comment on it says. The static arrays are initialised when the class loads, well before onCreate, so nothing depends on field order there.

The comments have to follow the code. The note above the wiring now points at BUTTON_IDS as the list that fixes the order. The comment in the listener now says that the number comes from the label's position in BUTTON_LABELS. The "IV" example and the fallback sentence stay in it because both remain true. The ulubione button, the close button and setText itself are untouched. So is the favourites flow, which the test that clicks R.id.button_ulubione on this screen exercises. The other activity only starts this class, and the class name and its public surface do not change.

A regression test should pin the mapping rather than the implementation. Clicking each side button in turn should load entry n for the button in slot n-1, put that button's label in the title view, and give only that button the highlight colour. One case should cover the first and last labels, "I" and "X", to catch an off-by-one in the i + 1 arithmetic. A check straight after onCreate should confirm that entry 1 is shown under the title "I", with the first button highlighted, as today.

Adding an eleventh entry now means appending one id and one label, instead of a larger array size, two wiring lines and a new else-if branch. The two arrays sit next to each other, so a mismatch in their lengths or order is easy to spot in review.

@@ -34,6 +34,17 @@
 	 * a setText call succeeds.
 	 */
 	private String artId;
+	
+	/**
+	 * Side-button views and their labels, both in entry order: position i belongs to entry i+1.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.bI, R.id.bII, R.id.bIII, R.id.bIV, R.id.bV,
+		R.id.bVI, R.id.bVII, R.id.bVIII, R.id.bIX, R.id.bX
+	};
+	private static final String[] BUTTON_LABELS = {
+		"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,31 +94,16 @@
 	       this.plainText = (TextView) findViewById(R.id.tV_pt);
 		   
 		   // Index i must hold the button for entry i+1, because changeButtonBackground highlights
-		   // buttons[id-1].
-		   buttons = new Button[10];
-		   buttons[0] = (Button) findViewById(R.id.bI);
-		   buttons[0].setOnClickListener(onClickSideMenu);
-		   buttons[1] = (Button) findViewById(R.id.bII);
-		   buttons[1].setOnClickListener(onClickSideMenu);
-		   buttons[2] = (Button) findViewById(R.id.bIII);
-		   buttons[2].setOnClickListener(onClickSideMenu);
-		   buttons[3] = (Button) findViewById(R.id.bIV);
-		   buttons[3].setOnClickListener(onClickSideMenu);
-		   buttons[4] = (Button) findViewById(R.id.bV);
-		   buttons[4].setOnClickListener(onClickSideMenu);
-		   buttons[5] = (Button) findViewById(R.id.bVI);
-		   buttons[5].setOnClickListener(onClickSideMenu);
-		   buttons[6] = (Button) findViewById(R.id.bVII);
-		   buttons[6].setOnClickListener(onClickSideMenu);
-		   buttons[7] = (Button) findViewById(R.id.bVIII);
-		   buttons[7].setOnClickListener(onClickSideMenu);
-		   buttons[8] = (Button) findViewById(R.id.bIX);
-		   buttons[8].setOnClickListener(onClickSideMenu);
-		   buttons[9] = (Button) findViewById(R.id.bX);
-		   buttons[9].setOnClickListener(onClickSideMenu);
+		   // buttons[id-1]; BUTTON_IDS lists the views in that order.
+		   buttons = new Button[BUTTON_IDS.length];
+		   for (int i = 0; i < BUTTON_IDS.length; i++)
+		   {
+			   buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			   buttons[i].setOnClickListener(onClickSideMenu);
+		   }
 		   
 		   // buttons must exist before the first text is shown, so the first one gets highlighted
-		   setText(1, "I");
+		   setText(1, BUTTON_LABELS[0]);
 	}
 	
 	/**
@@ -120,21 +116,19 @@
 			Button b = (Button) v;
 			String bText = b.getText().toString();
 			
-			int id_przykazania_do_bazy;
+			int id_przykazania_do_bazy = 1;
 			
-			// Turns the button label into its entry number, so "IV" gives 4; an unknown label
-			// falls back to 1 while that label is still shown as the title.
-			if (bText.equals("I")) id_przykazania_do_bazy = 1;
-			else if (bText.equals("II")) id_przykazania_do_bazy = 2;
-			else if (bText.equals("III")) id_przykazania_do_bazy = 3;
-			else if (bText.equals("IV")) id_przykazania_do_bazy = 4;
-			else if (bText.equals("V")) id_przykazania_do_bazy = 5;
-			else if (bText.equals("VI")) id_przykazania_do_bazy = 6;
-			else if (bText.equals("VII")) id_przykazania_do_bazy = 7;
-			else if (bText.equals("VIII")) id_przykazania_do_bazy = 8;
-			else if (bText.equals("IX")) id_przykazania_do_bazy = 9;
-			else if (bText.equals("X")) id_przykazania_do_bazy = 10;
-			else id_przykazania_do_bazy = 1;
+			// Turns the button label into its entry number through its position in BUTTON_LABELS,
+			// so "IV" gives 4; an unknown label falls back to 1 while that label is still shown as
+			// the title.
+			for (int i = 0; i < BUTTON_LABELS.length; i++)
+			{
+				if (BUTTON_LABELS[i].equals(bText))
+				{
+					id_przykazania_do_bazy = i + 1;
+					break;
+				}
+			}
 			
 			setText(id_przykazania_do_bazy, bText);
 		}
